When a PDF is printed from the consultas panel and the report's table name matches none of the declarados lists, the record total silently becomes -1 and every field prints blank. Tabs without a recognised list are dropped without trace, and duplicate table names quietly resolve to the last list. Maintainers need log output that explains these cases without changing what the report prints.

At construction time the provider walks the active tabs of the consultas panel. For each tab it keeps the panel registered as ".VerListaResultadosDeclarantes", or else the one registered as ".VerListaResultadosDeclarados". A tab with neither is skipped without a word, and so is the whole collection when getIDTabsActivos returns null. Later, getTotalReg looks for declarados lists whose getNombre equals iden.getTabla(). If none matches, lTotal stays at -1, and that value is returned and stored in totalRegistros. getCampo then sees numRegistroSalto (0) greater than totalRegistros (-1) and returns " " for every request. The result is a report full of blanks with nothing to say why. If several lists share the table name, the last one wins, which is just as silent.

I want diagnostics at exactly these two decision points, and no change in behaviour. The file has no logging facility of its own and calls nothing from an application logger, so I use java.util.logging from the standard library. I add a private static Logger named after the class and import Logger and Level. In the constructor I log at FINE for each active tab that contributes no visor, for the case where there are no active tabs at all, and for the final number of visores collected. FINE fits because an empty tab can be legitimate. In getTotalReg I count how many declarados lists match the table. No match logs a WARNING that names the table and the field and says the total will be -1, so getCampo will print blanks. More than one match logs a WARNING with the count, noting that the last list's total is used.

I could have logged inside getCampo whenever it falls back to " " or "". But getCampo runs once per field per record, so it would flood the log, and the root cause sits in getTotalReg anyway. Logging once per getTotalReg call is enough to explain the blanks. The counter is only used for the messages, so lTotal, totalRegistros, numRegistroSalto and the return value are computed exactly as before. The existing comments about -1 and "last one decides" stay true.

Two examples. First, a field whose table is "DECLARADOS_A" while the only declarados list is named "DECLARADOS_B": getTotalReg returns -1 now and after the change, but now a WARNING also names "DECLARADOS_A". Second, two lists named "DECLARADOS_A" with 5 and 3 model rows: the return is 2 (3 minus the summary row) in both versions, and the new code warns that 2 lists matched. A tab holding neither list type produces a FINE record with its tab id and is still ignored.

A test should attach a handler to the class logger. It should check that getTotalReg with an unmatched table still returns -1 and emits exactly one WARNING, and that a single match emits none. It should also check that the constructor's visor count matches listaRegistros.size().

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Proveedor de DATOS para generar un PDF del panel de consultas (Lista de Declarantes y Declarados).
@@ -29,6 +31,7 @@
 	protected int totalRegistros;  // variable usada en getCampo()
 	protected PanelConsultas consultas;
 	protected FormateadorEntero formateador = null;
+	private static final Logger logger = Logger.getLogger(ProveedorDatosImpresionConsultas.class.getName());
 
 
     /**
@@ -54,8 +57,13 @@
 					pAux = multiPanel.getPanel(".VerListaResultadosDeclarados");
 				if (pAux != null)
 					listaRegistros.add(pAux);
+				else
+					logger.log(Level.FINE, "La tab " + tabsActivos[i] + " no contiene lista de declarantes ni de declarados; se ignora");
 			}
-		}
+		} else {
+			logger.log(Level.FINE, "No hay tabs activas en el panel de consultas");
+		}
+		logger.log(Level.FINE, "Visores recogidos para la impresion: " + listaRegistros.size());
 
 	}
 
@@ -70,6 +78,7 @@
 		// Stays at -1 when no declarados list has a name matching the field's table, and that -1
 		// is also stored in totalRegistros.
 		Long lTotal = new Long(-1);
+		int coincidencias = 0; // listas de declarados cuyo nombre coincide con la tabla
 		for (int i=0; i<listaRegistros.size(); i++) {
 			if (listaRegistros.get(i) instanceof VerListaResultadosDeclarados ) {
 				VerListaResultadosDeclarados v = (VerListaResultadosDeclarados) listaRegistros.get(i);
@@ -77,10 +86,18 @@
 				// When several lists share the table name, the last one in listaRegistros decides
 				// the total.
 				if (v.getNombre().equals(iden.getTabla())) {
+					coincidencias++;
 					// el total necesita una fila mas que el resto porque la ultima es de resumen de totales
 					lTotal = new Long(v.getModelo().getRowCount()-1);
 				}
 			}			
+		}
+		if (coincidencias == 0) {
+			logger.log(Level.WARNING, "Ninguna lista de declarados coincide con la tabla '" + iden.getTabla()
+					+ "' del campo '" + iden.getNombre() + "'; el total es -1 y los campos se imprimiran en blanco");
+		} else if (coincidencias > 1) {
+			logger.log(Level.WARNING, coincidencias + " listas de declarados coinciden con la tabla '" + iden.getTabla()
+					+ "'; se usa el total de la ultima: " + lTotal);
 		}
 		// Calling this resets the cursor, so getCampo counts again from the first record of this
 		// table.
